When the founder promotes, demotes or removes a member, the list changes at once and the request goes out in the background. If that request fails, the user sees the no-network message, but the list keeps the change the server never made. A member can still be shown as a manager, or be missing from the list, and the screen can still report a removal that never happened. A second action on the same member can also be started while the first is still pending. Failed actions should be undone on screen, and a member should not be managed again until the earlier request has finished.

The adapter updates the UI before the server confirms anything. In the popup's set handler, `item.put("isteamworkers", ...)` runs, then `new Do().execute(level, uid)`, then `notifyDataSetChanged()`. The out handler calls `mList.remove(item)`, sets `DeleteState = true`, redraws, and then starts `Do` with "3". When the task comes back, `onPostExecute` only checks for a null result and calls `commonUtil.nonet()`. Its own comment admits that the local change is then left as it is. So the list can drift away from the server every time a request fails.

The optimistic updates themselves are fine. They make the list feel responsive and I want to keep them. What is missing is the reverse step. To undo, the task has to know what it changed. Today `Do` receives only two strings: the targetlevel and the uid. It has no reference to the map it changed, no record of the old role, and no record of where the removed row sat in the list. I will give `Do` a constructor that takes the affected map, its previous `isteamworkers` value, whether the action is a removal, and the index the row had before removal. The strings passed to `execute` stay exactly as they are, so the POST body and URL sent to the server do not change.

For a role toggle, the rollback puts the previous value back into the map. The old value could be absent from the map (null). In that case I remove the key rather than storing null, so the map looks exactly as it did before.

Take a member with uid "12" and isteamworkers "0" who is promoted while the server is unreachable and `makeHttpRequest` returns null. Today the row ends up showing "管理者" with the person_two badge, and only the toast hints that something went wrong. With the change, the map returns to "0" and the redraw hides the badge again.

For a removal, I take `mList.indexOf(item)` before removing, and remove by that index. The old `mList.remove(item)` also compared by equality, so the same entry goes. Having the index lets a failed removal reinsert the map where it was. The list may have shrunk in the meantime, so I clamp the position to `mList.size()`. The index can also be -1, if the list was replaced while the popup was open. Then nothing was removed locally, and nothing should be put back.

There is one more catch. The host screen replaces `membersAdapter.mList` with a fresh list when it reloads, and it also appends to it with `addAll` when paging. If a reload lands between the removal and the failure, the new list may already contain this member, fetched from the server, which never removed them. Blindly reinserting would show them twice. So before reinserting I search the current list by uid. I compare by uid rather than by map equality, because a reloaded entry is a different map whose other fields may differ. A small helper, `indexOfUid`, does this linear scan.

`DeleteState` is the other piece that goes stale. The host reads it when leaving, to decide whether to report a removal. Setting it to true optimistically is still right. If the user leaves before the request returns, the removal will most likely succeed, and the host should refresh. But after a failure, the flag should be true only if some other removal succeeded or is still in flight. I keep two counters, confirmed removals and pending removals. The out handler increments the pending counter. `onPostExecute` decrements it for removals and, on a non-null result, increments the confirmed count. After a failed removal, `DeleteState` becomes `removedConfirmed > 0 || removalsPending > 0`.

Example: the founder removes the member at index 3 of 5 and the request fails. Today the list keeps 4 rows and `DeleteState` stays true. With the change, the member is back at index 3 of 5, and `DeleteState` is false, as long as no other removal succeeded or is pending. If an earlier removal had succeeded, it stays true.

I considered setting `DeleteState` only after confirmation. I rejected it because the host may finish before the task returns, and then a real removal would go unreported.

Overlapping requests are the remaining hazard for rollback. Suppose the founder promotes a member and, before that returns, opens the popup again. The popup reads `isAdmin` from the already-changed map and offers "取消管理员". If the first request then fails and rolls back, the second request's remembered previous value is now wrong, and the two undo steps would fight each other. The simplest rule that avoids this is to refuse management of a member while a request for them is pending. I keep a `Set<String>` of uids with requests in flight. `onPreExecute` adds the uid and `onPostExecute` removes it before any rollback. The long-press condition gains a check against that set.

I key the set by uid string, not by the map, on purpose. The maps are mutated while they are pending, and a hash set keyed on a mutable map would lose track of them. HashSet also tolerates a null uid. Because the long press returns false for a pending member, a tap still opens their page, just as it does for non-founders today.

All this state is touched only on the main thread: in the click handlers, in `onPreExecute` (which runs synchronously inside `execute`), and in `onPostExecute`. So plain fields and a plain HashSet are enough, with no synchronisation.

What counts as failure does not change: only a null result, as before. `doInBackground` still returns null on a null JSON response or a missing `data`/`result` field. I do not start interpreting the result text, because I don't know what values the server sends there. `nonet()` is still called exactly when it was. The rollback simply follows it and redraws.

The comments that describe the old behaviour become false and need mending. These are the file header sentence about actions only going forward, the `DeleteState` description, and the `onPostExecute` comment saying the local change is left as it is. The imports gain `HashSet` and `Set`.

The callers keep working unchanged. They still use the same constructor, `mList` stays public and assignable, and `DeleteState` is still a public boolean.

A test should pin down four things, each with `makeHttpRequest` returning null. A failed promotion must leave isteamworkers as it was and the badge hidden. A failed removal must put the map back at its old index and clear `DeleteState` when it was the only removal. A failed removal after the list has been replaced by one that already contains that uid must not duplicate the row. A long press on a member with a pending request must not open the popup. On success, the list must keep the optimistic change and the confirmed removal must keep `DeleteState` true.

@@ -3,8 +3,11 @@
  * row opens IndexMy for that user. When the logged-in uid matches the founder's entry, a long
  * press on any non-founder row opens a popup. The popup can toggle that member's manager status or
  * remove the member. Each action changes the local map or list and redraws at once, then sends the
- * change through the background Do task, using the formhash and ctid from the constructor.
- * DeleteState records that a removal happened so the host screen can report it.
+ * change through the background Do task, using the formhash and ctid from the constructor. If the
+ * request fails, Do puts the previous role back or reinserts the removed member at its old place.
+ * While a request for a member is in flight, that member cannot be managed again.
+ * DeleteState records that a removal happened (or is still pending) so the host screen can report
+ * it; a failed removal clears it again unless another removal succeeded or is pending.
  */
 package com.mp.yinhua.adapter;
 
@@ -34,8 +37,10 @@
 import com.mp.yinhua.utils.JSONParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,8 +66,12 @@
 	 * the POST body.
 	 */
 	private String formhash = "", ctid = "";
-	/** 是否移除过成员(Members返回时据此setResult(22)) */
+	/** 是否移除过成员(Members返回时据此setResult(22))；移除失败撤回后，若没有其他成功或未返回的移除则恢复为false */
 	public boolean DeleteState = false;
+	/** 正在提交中的成员uid，请求返回前不能再管理该成员 */
+	private Set<String> pendingUids = new HashSet<String>();
+	/** 已被服务器确认的移除次数、尚未返回的移除请求数 */
+	private int removedConfirmed = 0, removalsPending = 0;
 
 	public MembersAdapter(Context context, List<Map<String, String>> list, String formhash, String ctid) {
 		this.mInflater = LayoutInflater.from(context);
@@ -107,6 +116,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** 按uid在当前列表中查找成员，找不到返回-1 */
+	private int indexOfUid(String uid) {
+		for (int i = 0; i < mList.size(); i++) {
+			String u = mList.get(i).get("uid");
+			if (u == null ? uid == null : u.equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -158,8 +178,9 @@
 		convertView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// 只有创建者可以管理，创建者本人不能被管理
-				if (iAmFounder() && !"1".equals(item.get("isfounder"))) {
+				// 只有创建者可以管理，创建者本人不能被管理；该成员的上一个请求未返回前也不能再管理
+				if (iAmFounder() && !"1".equals(item.get("isfounder"))
+						&& !pendingUids.contains(item.get("uid"))) {
 					showPop(item);
 					// Returning true consumes the long press, so the row's click listener does not
 					// also fire on release.
@@ -210,16 +231,18 @@
 			public void onClick(View v) {
 				// With no network, the button only dismisses the popup.
 				if (commonUtil.isNetworkAvailable()) {
+					// Remembered so Do can put the role back if the request fails.
+					String previousLevel = item.get("isteamworkers");
 					if (isAdmin) {// 取消管理员
 						// The local map changes before the request finishes, so the list shows the
 						// new role immediately.
 						item.put("isteamworkers", "0");
 						// The arguments are the targetlevel followed by the member's uid, read in
 						// Do as user[0] and user[1].
-						new Do().execute("2", item.get("uid"));
+						new Do(item, previousLevel, false, -1).execute("2", item.get("uid"));
 					} else {// 设为管理员
 						item.put("isteamworkers", "1");
-						new Do().execute("1", item.get("uid"));
+						new Do(item, previousLevel, false, -1).execute("1", item.get("uid"));
 					}
 					notifyDataSetChanged();
 				}
@@ -231,14 +254,18 @@
 			@Override
 			public void onClick(View v) {
 				if (commonUtil.isNetworkAvailable()) {// 移出记录集
-					// item is the same map object held in mList, so removing by equality drops
-					// this member's entry.
-					mList.remove(item);
+					// item is the same map object held in mList, so its index found by equality is
+					// this member's entry; the index is kept so a failed removal can reinsert it.
+					int index = mList.indexOf(item);
+					if (index >= 0) {
+						mList.remove(index);
+					}
+					removalsPending++;
 					DeleteState = true;
 					notifyDataSetChanged();
 					// The map still holds its uid after being removed from the list, so it can be
 					// read here.
-					new Do().execute("3", item.get("uid"));
+					new Do(item, null, true, index).execute("3", item.get("uid"));
 				}
 				pop.dismiss();
 			}
@@ -250,6 +277,25 @@
 
 	/** targetlevel：1 设为管理员，2 取消管理员，3 移出成员 */
 	class Do extends AsyncTask<String, String, String> {
+		/** 本次操作的成员、操作前的isteamworkers、是否为移除、移除前所在位置(没有移除时为-1) */
+		private final Map<String, String> item;
+		private final String previousLevel;
+		private final boolean removal;
+		private final int removedIndex;
+
+		Do(Map<String, String> item, String previousLevel, boolean removal, int removedIndex) {
+			this.item = item;
+			this.previousLevel = previousLevel;
+			this.removal = removal;
+			this.removedIndex = removedIndex;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pendingUids.add(item.get("uid"));
+		}
+
 		@Override
 		protected String doInBackground(String... user) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -277,11 +323,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			pendingUids.remove(item.get("uid"));
+			if (removal) {
+				removalsPending--;
+				if (result != null) {
+					removedConfirmed++;
+				}
+			}
 			// Only a null result counts as failure and triggers nonet(); a non-null result's
-			// content is not inspected, and the local change made earlier is left as it is.
+			// content is not inspected. On failure the local change made earlier is undone.
 			if (result == null) {
 				commonUtil.nonet();
-			}
+				rollback();
+			}
+		}
+
+		/** 服务器没有确认时，撤回本地提前做的改动 */
+		private void rollback() {
+			if (removal) {
+				// The list may have been reloaded meanwhile and already hold this member again.
+				if (removedIndex >= 0 && indexOfUid(item.get("uid")) < 0) {
+					mList.add(Math.min(removedIndex, mList.size()), item);
+				}
+				DeleteState = removedConfirmed > 0 || removalsPending > 0;
+			} else if (previousLevel == null) {
+				item.remove("isteamworkers");
+			} else {
+				item.put("isteamworkers", previousLevel);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
